On the camera authorization screen, each camera can only be picked or unpicked by tapping its own row. In a home with many cameras, granting a user all of them, or withdrawing all of them, takes one tap per camera, and one is easily missed. Please let the operator hold a finger on any row to select every camera, or to clear them all when every one is already selected. A short message should say which of the two happened and that it takes effect only after saving. Single taps and the save button should work as they do now.

The list on this screen has one way to change a selection. The item click listener takes the bean at the tapped position, inverts its selected flag and calls notifyDataSetChanged on the adapter. The comment there says nothing is sent until the save button is pressed, so the flags on the beans are the whole pending choice. That model is sound, but it offers no step larger than one camera, and the two most natural decisions, everything or nothing, are the ones that cost the most taps.

Take five cameras with the second and fourth selected. Today, granting all five means finding and tapping the first, third and fifth, and a stray tap on the second silently takes it away again. Withdrawing everything from that same state means tapping exactly the second and fourth. With the bulk gesture, one long press on any of the five rows leaves all five selected, and a second long press leaves none selected. With a single unselected camera, a long press selects it, which matches what a tap gives.

A long press fits because the list already owns row input: the adapter only draws the checkbox from the bean's flag, and its comment says taps are not handled by the checkbox. Adding the matching item long click listener next to the existing one keeps it that way and needs no new view. A separate select-all button would mean changing the layout resource as well, which is more than this need justifies. The cost is that a gesture is less discoverable than a button, so I want the result announced in a toast, which also makes an accidental press obvious.

The direction has to be decided from the whole list, not from the row under the finger. If the pressed row decided, holding a selected row in a mixed list would clear everything, while holding its neighbour would select everything, and the operator would have to think about where to press. So the rule is that any unselected camera means select all, and only a fully selected list is cleared. For the mixed list of five above, the first camera is unselected, so the scan stops at once with select set to true. When all five are selected, the scan finds nothing and select stays false.

The long click callback must return true. If it returned false, the list would probably treat lifting the finger as an ordinary tap, and the click listener would then invert the pressed row, leaving four of five selected after a select-all. It also means that holding a row, which probably acts as a slow tap today, stops flipping just that row. That is the one difference for existing input, and it is the point of the request.

An empty list needs no special branch, because the callback only fires on a row and a row exists only when there is a camera. The bulk step reads the adapter's data through getDatas, writes the same setSelected flag that a tap writes, and redraws once after the loop. Saving therefore needs no change: it should pick up the flags as it does for taps. I also keep permission checks out of the gesture, since a tap makes none either and the class comment places them on the write actions.

The toast gives the number of cameras and says that the choice applies after saving. Without that second half, a message announcing that all five are selected could be read as the grant already being made. The class comment describes only tapping, and the adapter comment mentions only taps and a single listener, so both need to cover the long press. AccountInfoActivity opens this screen with an intent, and nothing about that intent changes.

A test should load a mixed list, long press one row and expect every flag to be true, including the pressed one, which pins the consumed event. A second long press should leave every flag false. It is also worth pressing a row that is already selected in a mixed list and expecting a full selection, then tapping one row and checking that only that camera changes. Finally, no save request should go out until the save button is pressed.

@@ -4,7 +4,8 @@
  * are sent through AdminHelper, and their results come back later: handleAdmin picks out the two
  * matching admin codes and hands them to the handler, which updates userDevice and the toggle
  * icon. The per-camera list is fetched by an HTTP POST when the screen opens. Tapping a row flips
- * that camera's selected flag, and the save button posts the selected cameras, closing the screen
+ * that camera's selected flag, and a long press on any row selects every camera, or clears them
+ * all if every one is selected. The save button posts the selected cameras, closing the screen
  * on success. Each write action first refuses the home creator, the current user themselves, and
  * any operator that UserPowerHelper rejects for CAMERA_SWITCH_AUTHORIZE.
  */
@@ -106,6 +107,15 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllCameras();
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed row back.
+                return true;
+            }
+        });
         cameraMenuAuthorizeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,27 @@
         // removes it.
         MessageHelper.addAdminListener(this);
         loadUserCamera();
+    }
+
+    /**
+     * Selects every camera, or clears them all when every one is already selected. The whole list
+     * decides the direction, not the pressed row, so a mixed list always ends up fully selected.
+     * Like a tap, this only changes the flags on the beans; nothing is sent until saving.
+     */
+    private void toggleAllCameras() {
+        List<WsnCameraBean> list = cameraAuthorizeAdapter.getDatas();
+        boolean select = false;
+        for (WsnCameraBean cb : list) {
+            if (!cb.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (WsnCameraBean cb : list) {
+            cb.setSelected(select);
+        }
+        cameraAuthorizeAdapter.notifyDataSetChanged();
+        ToastUtils.show((select ? "已选中全部" : "已取消选中全部") + list.size() + "个摄像头，保存后生效");
     }
 
     /**
@@ -308,7 +339,7 @@
 
     /**
      * Renders each camera's name and id, and sets the checkbox from the bean's selected flag; row
-     * taps are handled by the list's item listener, not by the checkbox.
+     * taps and long presses are handled by the list's item listeners, not by the checkbox.
      */
     class CameraAuthorizeAdapter extends CommonAdapter<WsnCameraBean> {
         public CameraAuthorizeAdapter(Context context, List<WsnCameraBean> mDatas, int itemLayoutId) {
